The rewards summary gives out the raw rate at which rewards turn into cash, but it cannot say what an amount of rewards is worth. Every screen has to do the multiplication and rounding itself, and the results can disagree by a cent. We want the summary to answer three questions:
- What a given amount is worth in whole cents, never overstated.
- How many rewards a cash amount takes: whole units, or cents where rewards are already cash, and no answer if the rate is not positive.
- Whether an amount can be redeemed for cash on this account.

Existing values must stay as they are.

The summary object already holds what a cash conversion needs. getCashBackBalance returns the conversion factor, or BigDecimal.ONE when the factor is null, and isCashRedemptionEligible returns the stored flag. What it lacks is the step that callers want: taking an amount and saying what it is worth. Today anyone with a points figure has to fetch the rate, multiply, choose a scale and choose a rounding mode. Two callers that choose differently show two different sums for the same account.

The arithmetic belongs here because the rule for a missing factor is already here. getConversionFactor and getCashBackBalance differ exactly when the factor is null, so a caller who multiplies by the wrong one gets a NullPointerException instead of a one-to-one conversion. If the conversion goes through getCashBackBalance inside the class, that choice is made once. RewardsServiceHandler copies both the factor and the cash eligibility flag from the summary model, so objects built there carry everything the new answers rest on.

For the forward direction I multiply the amount by the rate and set the scale to two digits with RoundingMode.DOWN. Take 1234 rewards at a factor of 0.007. The present getter yields only 0.007, and a caller who multiplies gets 8.638, which one screen might print as 8.64 and another as 8.63. getCashValueOf gives 8.63. Rounding half up would promise a cent that the rewards do not cover, and on a redemption screen that is the worse mistake. With a null factor, 12.345 becomes 12.34.

The reverse direction needs more care. Dividing cash by the rate often does not terminate, so a plain divide would throw ArithmeticException; the scale and rounding mode must be given. Here I round up, because the answer has to be enough to reach the cash asked for. For 10 in cash at 0.007 the quotient is about 1428.57. 1428 units are worth only 9.99 after rounding down, while 1429 are worth 10.00, so getRewardsNeededFor returns 1429. For any positive target in whole cents the two methods therefore agree: converting the answer back never falls short.

The scale of that answer depends on what a unit is. At a rate of one, the comment on getCashBackBalance treats the rewards as a cash back balance, so rounding to whole units would turn 12.50 into 13 and overcharge the customer. I use two digits at a rate of one and whole units at any other rate. The comparison is compareTo rather than equals, since a factor stored as 1.00 is the same rate as BigDecimal.ONE but not equal to it by equals. That other rates mean indivisible points is an inference, though probably a sound one.

I considered deciding that scale from the card category instead. RewardsCardInfo compares getCreditCardCategory with POINTS_CARD_TYPE from RewardsFragment, so such a distinction exists in the program. But using it here would make a plain model class depend on a screen class, and a null or unfamiliar category would need yet another rule. The rate is the number being divided by, and it always has a value through getCashBackBalance, so it is the steadier signal.

A factor of zero is possible, because setting it is unchecked, and dividing by it would throw. A negative one would give a meaningless negative count. In both cases no amount of rewards yields the cash, so the reverse method returns null. That matches how this class already expresses an absent value, and the comment has to state it so that callers check for it. The forward method needs no such branch: a zero rate simply makes everything worth 0.00.

The third answer combines the flag with the value. canRedeemForCash is true only when the account is eligible and the amount is worth at least one cent. With the flag set and a factor of 0.007, a single unit is worth 0.00 and cannot be redeemed, while 1234 units can. Since the booleans default to false, a fresh object refuses every amount. I keep the flag out of getCashValueOf, because a screen may well want to show a worth even where redemption is not offered, and a silent zero would hide the reason.

None of this adds instance state. The new methods take an argument and compute from the current factor, so a later setConversionFactor takes effect at once, and the getters beside them return what they return now. The class comment does need attention: it describes a pure holder in which no method validates anything, and that is no longer quite right once one method looks at the sign of the rate. I narrow that sentence to setters and mention the conversions. Whether the redemption code rounds in the same direction still has to be checked before a screen relies on these figures.

Tests should pin down 1234 at 0.007 giving 8.63, and 10 at 0.007 giving 1429 with a worth of 10.00. They should also cover 12.50 giving 12.50 for a null factor and for 1.00, and null for a zero factor. For redemption, the cases are an ineligible account, an eligible one with an amount below a cent, and an eligible one with an amount worth exactly 0.01. A null amount is a caller error: the two conversions throw on it except where the rate already yields null, so I document that it must not be null rather than invent a value.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one account's rewards summary, filled field by field through setters or the
- * public fields and read back through getters. No method validates anything, so every reference
+ * public fields and read back through getters. No setter validates anything, so every reference
  * field, including the boxed Integer and Boolean, can stay null until something sets it. The two
  * package-private booleans default to false and change only through their setters or code in this
  * package. Getters return stored references directly, so the rewards list a caller reads is the
- * same list the holder keeps.
+ * same list the holder keeps. The holder also converts between amounts of rewards and cash, always
+ * at the conversion factor it has at the time of the call; a conversion stores nothing.
  */
 package com.sytarix.mbl.functionality.model.rewards;
 
@@ -12,9 +13,15 @@
 import com.sytarix.mbl.android.module.models.rewards.Reward;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RewardsMappedResponse {
+    /**
+     * Decimal places of a cash amount, so that conversions end in whole cents.
+     */
+    private static final int CASH_SCALE = 2;
+
     public String accountId;
 
     public String cardImageUrl;
@@ -96,6 +103,14 @@
 
     public boolean isCashRedemptionEligible() {
         return isCashRedemptionEligible;
+    }
+
+    /**
+     * Whether the given amount of rewards can be redeemed for cash: the account must be eligible
+     * and the amount must be worth at least one cent.
+     */
+    public boolean canRedeemForCash(BigDecimal rewardsAmount) {
+        return isCashRedemptionEligible && getCashValueOf(rewardsAmount).signum() > 0;
     }
 
     /**
@@ -107,6 +122,16 @@
         return conversionFactor == null ? BigDecimal.ONE : conversionFactor;
     }
 
+    /**
+     * The cash that the given amount of rewards is worth, rounded down to whole cents so that it
+     * is never overstated: 1234 rewards at a factor of 0.007 are worth 8.63. It does not look at
+     * the cash redemption eligibility. The amount must not be null.
+     */
+    public BigDecimal getCashValueOf(BigDecimal rewardsAmount) {
+        return rewardsAmount.multiply(getCashBackBalance())
+                .setScale(CASH_SCALE, RoundingMode.DOWN);
+    }
+
     public CashRewardInfo getCashReward() {
         return cashReward;
     }
@@ -124,6 +149,21 @@
         return conversionFactor;
     }
 
+    /**
+     * The smallest amount of rewards that is worth the given cash amount: 10 in cash at a factor
+     * of 0.007 takes 1429 rewards. The result is in whole units, except at a rate of 1, where the
+     * rewards are cash themselves and the result is in cents. Returns null if the rate is zero or
+     * negative, as no amount of rewards buys cash then. The cash amount must not be null.
+     */
+    public BigDecimal getRewardsNeededFor(BigDecimal cashAmount) {
+        BigDecimal rate = getCashBackBalance();
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        int scale = rate.compareTo(BigDecimal.ONE) == 0 ? CASH_SCALE : 0;
+        return cashAmount.divide(rate, scale, RoundingMode.UP);
+    }
+
     public String getCreditCardCategory() {
         return creditCardCategory;
     }
